Typing into the amount field of the payment button does more work per keystroke than it needs. Each edit copies the field's text several times and asks again whether the device is a tablet or large screen. Worse, turning listening on more than once, or just before a restore finishes, makes every later edit get formatted, parsed and reported repeatedly. Make an edit cheap: one pass and one report, however often listening was switched on, and switching it off once must stop it. Reported values and text sizes must stay as they are, including after a configuration change.

The path that matters here is what happens after each keystroke in the amount field. `CashWatcher.afterTextChanged` runs, tests whether the text is empty, strips the formatting, parses a long, calls `valueListener` and then calls `updateTextSize`. It all runs on the UI thread while the soft keyboard is sending input, so anything repeated there is paid for on every digit.

The first waste is string copying. `s.toString().isEmpty()` builds a whole string to learn whether there is at least one character. `getAmount()` is then called for the value, and on a phone `updateTextSize` calls `getAmount().length()`, which copies the text once more only to count it. That makes three copies for one digit, and only the one that feeds `removePriceFormatting` is really needed.

The second waste is the layout question. `updateTextSize` evaluates `AppUtils.isTablet() | AppUtils.isLargeScreen()` on every call, and the non-short-circuiting operator means both run each time. I have not checked their cost, but they probably read the device configuration, and the answer does not depend on what was typed. Asking once and remembering the answer is enough, as long as the memory is dropped when the configuration moves.

The third waste multiplies the other two. `setValueListener` calls `addTextChangedListener(cashWatcher)` whenever `listen` is true, and `onGlobalLayout` adds the same watcher again when `listening` is set. A `TextView` keeps its watchers in a plain list and does not reject duplicates, so two calls with true leave two entries. Every edit then goes through the watcher twice and `valueListener` hears the same value twice.

Restoring state makes that easy to hit. If a screen calls `setValueListener` with true after state is restored but before the next global layout, the watcher is attached at once, and `onGlobalLayout` then attaches it a second time. Removal is lopsided too: `removeTextChangedListener` takes out one entry, so a single call with false leaves the other copy working. Whether any screen does this today still has to be checked, but nothing in these methods prevents it.

So I want the watcher to be on the field at most once. I keep a `watcherAttached` flag and route both attaching places through a small private `attachCashWatcher`, which does nothing if the flag is already set. `removeCashWatcher` stays public, always asks the field to remove the watcher and clears the flag, and the false branch of `setValueListener` goes through it. A caller that detaches directly and later turns listening on again therefore still gets the watcher back.

An alternative is to remove and re-add the watcher on each attach, which needs no flag. I prefer the flag because a repeated call then leaves the field's listener list untouched, including the watcher's position relative to any others. `listening` cannot serve as that flag: it records the wish to listen, and it stays true while the watcher is deliberately detached during a restore.

For the copies, the empty check becomes `s.length() > 0`, which gives the same answer as before without building a string. I considered parsing from `s` as well, but I leave the value coming from `getAmount()`. The superclass formats the text, and if it does so by replacing the field's content, `s` may no longer be the text the field holds by the time this callback runs. Reading the value from the field is what happens today, and changing it could change what is reported.

The same reasoning applies in `updateTextSize`: I take the length from `amountEditText.length()`, so it still measures the field's current content after the listener has run, only without a copy. The threshold is untouched. With groups separated by spaces, `123 456 789 012` is 15 characters and gives 16sp on a phone, while `12 345 678 901` is 14 characters and gives 18sp, before and after.

To remember the layout answer I use `fixedTextSize`, together with `appliedTextSize`, the last sp value handed to the field. Zero means nothing is known, so the next call asks `AppUtils` again and applies the size unconditionally. When the computed size equals the applied one, `setTextSize` is skipped. That last saving is small, since `TextView` itself avoids a relayout for an unchanged size, but it spares the sp conversion and the zero value doubles as the marker that the layout answer is stale.

Remembering these things introduces a risk the present code does not have. If the activity handles configuration changes itself, the view survives a font scale or screen size change, and today the next edit picks up the new values simply because everything is recomputed. I override `onConfigurationChanged` to reset `appliedTextSize` to zero, so the next edit does the full work once and behaves as it does now. I do not resize immediately, because today nothing here happens before the next update either.

A detached view receives no configuration callback, so I reset the value in `onAttachedToWindow` as well. The cost is one extra round of the two checks after each attach, which is negligible beside a check per digit. Neither override touches the child views or `AppUtils`, so they are harmless in a layout preview, where the amount field may be null.

Take `1 500` as the text after an edit on a phone, with listening switched on twice. Today the watcher runs twice: six string copies, four layout checks, and, assuming the formatting strips to `1500`, two calls of `onValueChanged(1500)`. With the new lines the watcher runs once: one copy, no layout checks once the size is known, no `setTextSize` since 18 is already applied, and one call of `onValueChanged(1500)`. When the field is cleared, the listener still hears nothing and the size is still updated.

A test should call `setValueListener` with true twice, change the text and expect exactly one report, then call it once with false and expect none. Another should restore state, turn listening on before the layout pass, and expect one report per edit afterwards. For sizes it should cross from 14 to 15 characters and back, and change the font scale on a live view, checking that the next edit applies the new scale. The one difference callers can notice is that duplicate reports are gone and one switch-off is enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,6 +69,24 @@
      */
     private boolean listening;
 
+    /**
+     * Whether cashWatcher is on the amount field right now. The field would accept the same
+     * watcher several times, and each copy would format, parse and report every edit again.
+     */
+    private boolean watcherAttached;
+
+    /**
+     * Whether the amount keeps one text size whatever its length. Only meaningful while
+     * appliedTextSize is not 0.
+     */
+    private boolean fixedTextSize;
+
+    /**
+     * The size in sp last given to the amount field, or 0 when the layout has to be checked and
+     * the size applied afresh.
+     */
+    private int appliedTextSize;
+
     private TextWatcher cashWatcher;
 
     private OnEtTextChanged valueListener;
@@ -195,14 +214,26 @@
         // The listener is stored either way, but it only receives values while the watcher is
         // attached to the field.
         if (listen) {
+            attachCashWatcher();
+        } else {
+            removeCashWatcher();
+        }
+    }
+
+    /**
+     * Puts the watcher on the amount field unless it is there already, so that each edit is
+     * handled once however often listening is switched on.
+     */
+    private void attachCashWatcher() {
+        if (!watcherAttached) {
             amountEditText.addTextChangedListener(cashWatcher);
-        } else {
-            amountEditText.removeTextChangedListener(cashWatcher);
+            watcherAttached = true;
         }
     }
 
     public void removeCashWatcher() {
         amountEditText.removeTextChangedListener(cashWatcher);
+        watcherAttached = false;
     }
 
     @Override
@@ -219,7 +250,7 @@
         // notified of it.
         setAmount(pendingText);
         if (listening) {
-            amountEditText.addTextChangedListener(cashWatcher);
+            attachCashWatcher();
         }
         updateTextSize();
     }
@@ -278,18 +309,34 @@
         setEnabledBtn(enabled);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so one may have been missed.
+        appliedTextSize = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen size and font scale may both differ now; the next size update picks them up.
+        appliedTextSize = 0;
+    }
+
     private void updateTextSize() {
-        // Both checks always run, because | does not short-circuit. On tablet or large layouts the
-        // size stays at 18sp whatever the length.
-        boolean twoPaneMode = AppUtils.isTablet() | AppUtils.isLargeScreen();
-        if (twoPaneMode) {
-            amountEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-        } else {
-            final int length = getAmount().length();
-            // On phones, long amounts shrink: 15 or more characters give 16sp, and 14 or fewer
-            // give 18sp.
-            amountEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, length > 14 ? 16 : 18);
+        // This runs on every edit, so the layout is checked only when the known size is stale.
+        if (appliedTextSize == 0) {
+            // Both checks always run, because | does not short-circuit. On tablet or large layouts
+            // the size stays at 18sp whatever the length.
+            fixedTextSize = AppUtils.isTablet() | AppUtils.isLargeScreen();
+        }
+
+        // On phones, long amounts shrink: 15 or more characters give 16sp, and 14 or fewer give
+        // 18sp. The field knows its own length, so the text is not copied to count it.
+        int textSize = !fixedTextSize && amountEditText.length() > 14 ? 16 : 18;
+        if (textSize != appliedTextSize) {
+            amountEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            appliedTextSize = textSize;
         }
     }
 
@@ -312,8 +359,10 @@
         public void afterTextChanged(Editable s) {
             // Empty text is not reported. Otherwise the formatting is stripped and the result is
             // parsed to a long for valueListener, which must be set whenever this watcher is
-            // attached.
-            if (!s.toString().isEmpty()) {
+            // attached. The value is read from the field rather than from s, because formatting
+            // may have replaced the field's text since this edit began. That is the only copy of
+            // the text made here.
+            if (s.length() > 0) {
                 valueListener.onValueChanged(Long.parseLong(AppUtils.removePriceFormatting(getAmount())));
             }
             // This also runs for empty text, so clearing the field on a phone brings back the
